Custom fonts packaged as TrueType collections (.ttc) cannot be used today. Many system fonts that users are likely to pick ship only in that form, especially CJK fonts. The manager always starts reading the font at the first byte of the data, so STB rejects these files and the user sees a generic "STB cannot initialise TTF" failure. Collections should load, with the first face used by default and a way for the UI to ask how many faces a file holds and choose one. The chosen face has to survive a restart, and ordinary TTF/OTF fonts must behave exactly as they do now.

Every font goes through `buildProvider`. It copies the bytes into an off-heap buffer, allocates an `STBTTFontinfo`, and calls `stbtt_InitFont(info, nativeBuf, 0)`. The comment there says offset 0 means the font starts at the first byte of the buffer. That holds for a plain sfnt file, but not for a TrueType collection. A collection begins with a `ttcf` header and a table of offsets, and each face's own table directory sits further into the file. STB looks for the table directory at offset 0 and finds the collection header instead. It cannot locate cmap, head and the other required tables, so it returns false. `buildProvider` then frees both allocations and returns null, and `loadFont` reports "构造字体失败（STB 无法初始化 TTF）". A user who picks a .ttc gets an error that says nothing about why.

STB already has the two calls this needs. `stbtt_GetNumberOfFonts` returns 1 for a plain font, the face count for a collection, and 0 for data it does not recognise. `stbtt_GetFontOffsetForIndex` returns the byte offset of face n, and returns -1 when no such face exists. Passing that offset to `stbtt_InitFont` is enough to support collections. STB stores the font start inside the `STBTTFontinfo`, and `buildProvider` hands that same info object to the `TrueTypeGlyphProvider` constructor. So every later glyph lookup the provider makes should read the selected face, and the provider code needs no change. This is the main reason I do the work in `buildProvider`. Cutting a single face out of the collection into a new byte array would also work, but it would mean rewriting table offsets and would break persistence, which saves the original bytes.

`buildProvider` gets a face index parameter. Inside the existing try block it computes the offset first, treating a negative index as -1 without asking STB. Initialisation then counts as successful only when the offset is non-negative and `stbtt_InitFont` accepts it. Every failure still goes through the existing `!ok` branch, which frees the info and the buffer and returns null. The native-memory handling and the rethrow path stay as they are.

`loadFont(byte[])` is the entry point the font screen calls, and it must keep working exactly as before. I turn it into a one-line delegate to a new `loadFont(byte[], int)` with face 0. The empty-bytes check stays first in the two-argument version, so empty input still fails with "字体字节为空" before any native allocation.

Next the two-argument version counts the faces and validates the index. A negative index fails with its own message. An index above 0 fails when it is not below the face count. I deliberately do not fail when the count is 0. If I did, garbage bytes loaded at index 0 would get a new error message where today they get the STB one. With index 0, `stbtt_GetFontOffsetForIndex` returns 0 for a plain font and -1 for unrecognised data. Unrecognised data therefore still makes `buildProvider` return null, and the caller still sees "STB 无法初始化 TTF", as today.

The face count helper becomes public, because a screen that offers face selection needs to know how many faces exist before calling `loadFont`. It allocates its own native buffer and frees it in a finally block. It returns 0 for null input or input shorter than 12 bytes, since both a collection header and an sfnt header are 12 bytes long. That keeps STB from reading past a tiny buffer while it checks the header. I also clamp a negative result to 0.

The chosen face has to survive a restart. The saved font file is just the raw bytes, and I do not want to change that format or its name, since an existing install already has one. I add a sidecar file next to it in the same `bravirix` directory, holding the index as decimal text. The sidecar is written only when the index is above 0, and deleted otherwise. A plain font, or a collection loaded at face 0, therefore leaves exactly the same files on disk as today. An install that has only the old font file reads back as face 0, which is what it has always meant.

Saving happens in `saveBytesToConfig`, which gains the index as a parameter and handles the sidecar right after `Files.write`. It uses the same try block, so a failure there turns into the same failed `Result`. `loadFont` still only logs that failure and keeps the font for the session. `deleteFromConfig` also deletes the sidecar with `deleteIfExists`, inside its existing try, so `resetFont` clears both files and never sees an exception from either.

On startup `loadPersistedIfAny` reads the index through a small helper before it caches anything. The helper returns 0 when the sidecar is missing, unreadable, non-numeric or negative, and logs an error in the unreadable cases. The method then caches the index and the face count alongside the bytes and calls `buildProvider(bytes, faceIndex)`. One edge case matters here. If someone replaces the font file by hand with a plain font while the sidecar still says 2, the offset lookup returns -1 and the provider is null. That lands on the same path as STB rejecting the bytes today: the method returns true with `activeCustomProvider` left null. I extend the comment there to name this case. I do not invent a silent fallback to face 0, because that could show a different face from the one the user chose.

State has two new volatile fields, the active face index and the active face count. `loadFont` sets them next to `activeCustomProvider`, and only after the provider has been built. A failed load therefore leaves the previous values alone, just as it leaves the other fields alone. `resetFont` zeroes both next to the other fields it clears. I also add a getter for the index, so the UI can show which face is active.

The visible texts change only for collections. `statusLine` adds "第 i/n 个字体" only when the active face count is above 1. `debugInfo` adds a "| face=i/n " section after the ttf size under the same condition. It sits before the provider section, so the output still ends with "fontSet=OK providers=1" after a successful load. For a plain TTF both strings stay exactly as they are, because the count is 1.

Two examples. Take a 20,000,000-byte .ttc with four faces, loaded through the existing one-argument call. Today it fails with "构造字体失败（STB 无法初始化 TTF）". After the change, index 0 is in range and the offset of face 0 comes from the collection directory. InitFont succeeds and the font is injected. No sidecar is written, and the status line reads "自定义字体已启用 (19531 KB, 第 1/4 个字体, 非资源包模式)". The same file loaded at index 1 writes "1" to the sidecar. It shows "第 2/4", and after a restart it comes back as face 1. Index 4 on that file fails before any provider is built with "字体索引超出范围: 4（共 4 个字体）". A normal 300 KB TTF at index 0 gives a face count of 1 and offset 0, the same `stbtt_InitFont` call as today, no sidecar, and the unchanged status line "自定义字体已启用 (292 KB, 非资源包模式)".

Callers keep everything they use. `forceApplyToMinecraft`, `getActiveCustomProvider`, `readProviders`, `isCustomFontEnabled`, `getActiveFontBytes` and `loadPersistedIfAny` keep their signatures and results. `loadFont(byte[])` and `resetFont` keep theirs too. The mixins and the font screen need no change.

Tests should pin down the following. Plain fonts at index 0 behave byte-for-byte as before, with no sidecar created and an unchanged status line. A collection loads at index 0 and at a later index, and the index round-trips through the sidecar. Negative and too-large indices fail with their own messages and leave the previous state untouched. Garbage bytes still produce the STB failure message. A corrupt sidecar falls back to face 0. Reset removes both files.

@@ -76,6 +76,16 @@
     private static volatile TrueTypeGlyphProvider activeCustomProvider;
     /** 是否启用了自定义字体 */
     private static volatile boolean customFontEnabled;
+    /** 当前使用的字体索引（TTC 集合中的第几个字体，从 0 开始；普通 TTF/OTF 恒为 0）*/
+    private static volatile int activeFaceIndex;
+    /** 当前字节中包含的字体数量（普通 TTF/OTF 为 1，TTC 为集合内字体数，未知为 0）*/
+    private static volatile int activeFaceCount;
+
+    /**
+     * TTC 字体索引的持久化文件名：与 FONT_FILE_NAME 同目录，内容为十进制索引，
+     * 仅在索引非 0 时存在，因此普通字体的落盘文件与以前完全一致。
+     */
+    public static final String FONT_FACE_FILE_NAME = "custom_font.face";
 
     /**
      * Only static members exist, so there is nothing to instantiate.
@@ -100,12 +110,32 @@
 
     /**
      * 一次性入口：构造 provider + 注入 + 保存配置.
+     *
+     * <p>For a TrueType collection (.ttc) the first face is used.
      */
     public static Result loadFont(byte[] ttfBytes) {
+        return loadFont(ttfBytes, 0);
+    }
+
+    /**
+     * 一次性入口（可指定字体索引）：构造 provider + 注入 + 保存配置.
+     *
+     * @param faceIndex 集合内字体的下标，从 0 开始；普通 TTF/OTF 只有下标 0
+     */
+    public static Result loadFont(byte[] ttfBytes, int faceIndex) {
         // Empty input is rejected before buildProvider allocates any native memory.
         if (ttfBytes == null || ttfBytes.length == 0) {
             return Result.fail("字体字节为空");
         }
+        if (faceIndex < 0) {
+            return Result.fail("字体索引无效: " + faceIndex);
+        }
+        // Index 0 is never rejected here, so unrecognised data still reaches buildProvider and
+        // fails with the STB message below.
+        int faceCount = getFaceCount(ttfBytes);
+        if (faceIndex > 0 && faceIndex >= faceCount) {
+            return Result.fail("字体索引超出范围: " + faceIndex + "（共 " + faceCount + " 个字体）");
+        }
         Minecraft mc = Minecraft.m_91087_();
         if (mc == null) return Result.fail("Minecraft 实例未就绪");
 
@@ -114,7 +144,7 @@
             // An exception from STB or the provider constructor becomes a failure Result;
             // buildProvider has already released its native buffer and font info before
             // rethrowing.
-            provider = buildProvider(ttfBytes);
+            provider = buildProvider(ttfBytes, faceIndex);
         } catch (Exception e) {
             logError("构造 TrueTypeGlyphProvider 失败", e);
             return Result.fail("构造字体失败: " + e.getClass().getSimpleName() + " - " + e.getMessage());
@@ -131,10 +161,12 @@
         // the cached copy unchanged. State is cached before injecting, so a later
         // forceApplyToMinecraft can still use this provider if the FontSet is not reachable yet.
         activeCustomProvider = provider;
+        activeFaceIndex = faceIndex;
+        activeFaceCount = faceCount;
         customFontEnabled = true;
 
         // 2) 持久化（失败不影响当次会话）
-        Result saved = saveBytesToConfig(ttfBytes);
+        Result saved = saveBytesToConfig(ttfBytes, faceIndex);
         // The failure message from saveBytesToConfig is not passed on; loading continues with the
         // font active for this session only.
         if (!saved.success) {
@@ -179,6 +211,8 @@
             // manager already reports the default font.
             activeFontBytes = null;
             activeCustomProvider = null;
+            activeFaceIndex = 0;
+            activeFaceCount = 0;
             customFontEnabled = false;
 
             // 删除持久化文件
@@ -222,16 +256,21 @@
             byte[] bytes = Files.readAllBytes(path);
             if (bytes.length == 0) return false;
 
+            int faceIndex = readPersistedFaceIndex(configDir.resolve(FONT_DATA_DIR));
+
             // From here on the method returns true even if the provider cannot be built or
             // applied, because the bytes are already cached and the flag is set.
             activeFontBytes = bytes.clone();
+            activeFaceIndex = faceIndex;
+            activeFaceCount = getFaceCount(bytes);
             customFontEnabled = true;
 
             // 直接尝试立即应用
             try {
-                // When STB rejects the bytes, provider is null and control falls through to the
-                // final log with activeCustomProvider left null.
-                TrueTypeGlyphProvider provider = buildProvider(bytes);
+                // When STB rejects the bytes, or the saved face index does not exist in them,
+                // provider is null and control falls through to the final log with
+                // activeCustomProvider left null.
+                TrueTypeGlyphProvider provider = buildProvider(bytes, faceIndex);
                 if (provider != null) {
                     activeCustomProvider = provider;
                     FontSet fs = getDefaultFontSet(mc);
@@ -263,6 +302,24 @@
      * The cached array itself is returned, not a fresh copy.
      */
     public static byte[] getActiveFontBytes() { return activeFontBytes; }
+    /** 当前使用的字体索引（普通 TTF/OTF 为 0）. */
+    public static int getActiveFaceIndex() { return activeFaceIndex; }
+
+    /**
+     * 返回字节中包含的字体数量：普通 TTF/OTF 为 1，TTC 集合为其中的字体数，无法识别时为 0.
+     */
+    public static int getFaceCount(byte[] fontBytes) {
+        // Both the collection header and the sfnt header are 12 bytes, so shorter input cannot be
+        // a font and is never handed to STB.
+        if (fontBytes == null || fontBytes.length < 12) return 0;
+        ByteBuffer buf = MemoryUtil.memAlloc(fontBytes.length);
+        try {
+            buf.put(fontBytes).flip();
+            return Math.max(0, STBTruetype.stbtt_GetNumberOfFonts(buf));
+        } finally {
+            MemoryUtil.memFree(buf);
+        }
+    }
 
     /** 简短状态信息. */
     public static String statusLine() {
@@ -270,7 +327,11 @@
         // Integer division truncates: a 1,500-byte font shows as 1 KB, and anything under 1,024
         // bytes shows as 0 KB.
         int sizeKb = activeFontBytes == null ? 0 : activeFontBytes.length / 1024;
-        return "自定义字体已启用 (" + sizeKb + " KB, 非资源包模式)";
+        // The face part appears only for collections; a plain font keeps the original text.
+        String face = activeFaceCount > 1
+            ? "第 " + (activeFaceIndex + 1) + "/" + activeFaceCount + " 个字体, "
+            : "";
+        return "自定义字体已启用 (" + sizeKb + " KB, " + face + "非资源包模式)";
     }
 
     /** 调试信息：dump 关键内部状态. */
@@ -280,6 +341,9 @@
         StringBuilder sb = new StringBuilder();
         sb.append(customFontEnabled ? "启用中 " : "未启用 ");
         if (activeFontBytes != null) sb.append("| ttf=").append(activeFontBytes.length).append("B ");
+        if (activeFaceCount > 1) {
+            sb.append("| face=").append(activeFaceIndex).append("/").append(activeFaceCount).append(" ");
+        }
         sb.append("| provider=").append(activeCustomProvider != null ? "OK" : "null");
         try {
             Minecraft mc = Minecraft.m_91087_();
@@ -461,7 +525,7 @@
     }
 
     /** 构造 TrueTypeGlyphProvider，失败时手动释放 STB 内存避免泄漏. */
-    private static TrueTypeGlyphProvider buildProvider(byte[] ttfBytes) {
+    private static TrueTypeGlyphProvider buildProvider(byte[] ttfBytes, int faceIndex) {
         // The off-heap buffer is sized exactly to the TTF. After put the position sits at the end,
         // so flip resets it to 0 with the limit at the byte count, letting STB read the whole
         // font.
@@ -469,9 +533,12 @@
         nativeBuf.put(ttfBytes).flip();
         STBTTFontinfo info = STBTTFontinfo.malloc();
         try {
-            // 1) 验证 TTF 可被 STB 初始化
-            boolean ok = STBTruetype.stbtt_InitFont(info, nativeBuf, 0);
-            // Offset 0 tells STB the font starts at the first byte of the buffer.
+            // 1) 定位字体起始偏移并验证可被 STB 初始化：普通 TTF/OTF 的下标 0 对应偏移 0，
+            //    TTC 集合按目录表查出第 faceIndex 个字体；下标不存在或数据无法识别时为 -1
+            int offset = faceIndex < 0 ? -1 : STBTruetype.stbtt_GetFontOffsetForIndex(nativeBuf, faceIndex);
+            boolean ok = offset >= 0 && STBTruetype.stbtt_InitFont(info, nativeBuf, offset);
+            // STB keeps the offset inside info, and the provider is built from that same info, so
+            // every later glyph lookup reads the selected face.
             if (!ok) {
                 info.free();
                 MemoryUtil.memFree(nativeBuf);
@@ -514,7 +581,7 @@
 
     // ==================== 持久化 ====================
 
-    private static Result saveBytesToConfig(byte[] ttfBytes) {
+    private static Result saveBytesToConfig(byte[] ttfBytes, int faceIndex) {
         try {
             Minecraft mc = Minecraft.m_91087_();
             Path configDir = getConfigDir(mc);
@@ -525,6 +592,14 @@
             Files.createDirectories(targetDir);
             Path out = targetDir.resolve(FONT_FILE_NAME);
             Files.write(out, ttfBytes);
+            Path faceOut = targetDir.resolve(FONT_FACE_FILE_NAME);
+            // Index 0 is the default, so its sidecar is removed rather than written; a plain font
+            // then leaves only the font file on disk.
+            if (faceIndex > 0) {
+                Files.writeString(faceOut, Integer.toString(faceIndex));
+            } else {
+                Files.deleteIfExists(faceOut);
+            }
             log("已保存字体到 " + out.toAbsolutePath());
             return Result.ok("");
         } catch (Exception e) {
@@ -544,8 +619,25 @@
             // A missing file is not an error here; any other failure is logged and never reaches
             // resetFont.
             Files.deleteIfExists(path);
+            Files.deleteIfExists(configDir.resolve(FONT_DATA_DIR).resolve(FONT_FACE_FILE_NAME));
         } catch (Exception e) {
             logError("删除持久化字体文件失败", e);
+        }
+    }
+
+    /**
+     * Reads the face index saved next to the font; a missing, unreadable, non-numeric or negative
+     * value gives 0, the first face.
+     */
+    private static int readPersistedFaceIndex(Path dataDir) {
+        Path path = dataDir.resolve(FONT_FACE_FILE_NAME);
+        try {
+            if (!Files.exists(path)) return 0;
+            int index = Integer.parseInt(Files.readString(path).trim());
+            return Math.max(0, index);
+        } catch (Exception e) {
+            logError("读取持久化字体索引失败，改用第一个字体", e);
+            return 0;
         }
     }
 
